Parse errors are hard to trace in protocol text that is long or spans several lines. The message gives only a running character count and always quotes the start of the source, even when the fault lies far beyond it. An unterminated string is reported where the input ran out, not where the string began.

Error texts, and the tokener's own toString, should also give line and column, and should quote the source around the reported position, still at most 200 characters of it. Unterminated strings should be reported at their opening quote. What parses today must parse the same.

Every syntax error here gets its text from syntaxError, which joins the message, the current index and abbreviate(this.source). toString builds the same tail without a message. So there are two places where a position becomes words, and they share two weaknesses: the position is a bare count from the start of the source, and the quoted text has nothing to do with that position.

The second weakness is the worse one. abbreviate takes substring(0, 200) whenever the source is longer than that. For a single-line source of 1000 characters with an error at character 700, the message quotes characters 1 to 200 and three dots. The reader learns how the text begins and has to count to 700 by hand to find the fault.

nextString adds a problem of its own. It throws "Unterminated string" when next returns 0, which the class comment describes as the end of input. By then the index has normally run to the end of the source, so the reported number is just the length of the text. What the reader needs is the quote that was never closed, and nothing in the message points there.

I want the position to be an argument rather than always this.index. The public syntaxError(String) keeps its signature and passes the current index on to a private overload, because ProtocolObject and ProtocolArray both call it on the tokener they are handed, for example with "Expected a ',' or ']'". They need no change and get the better text for free. nextString remembers the index on entry and uses the overload for its one end-of-input error. At that moment the opening quote has presumably just been consumed by whoever called the method, so the saved index is the number of that quote counted from 1.

Line and column could be tracked while reading, but then every step forward and back would have to maintain them, and stepping back over a line break would need the length of the previous line. Computing them from the source when an error text is built is simpler and costs successful parsing nothing. The loop runs over the characters before the position, counts each '\n' and remembers where the latest line starts. A "\r\n" pair therefore counts once, while a lone '\r' does not start a line, which I accept.

The column follows the same convention as the existing character number: it is how many characters have been read on the current line. Right after a line break it is 0, just as the character number is 0 before anything is read. I prefer that to adding one, because on a one-line source the two numbers then always agree, and nobody has to wonder which of them is off.

For the excerpt I keep the limit of 200 characters and return shorter sources whole, as now. For longer ones the window starts 100 characters before the position, is held at 0 on the left, and is pulled back so that it never runs past the end. Dots mark each side that is cut. In the 1000-character example, an error at 700 now reads "at character 700 (line 1, column 700) of", followed by dots, characters 601 to 800 and dots again. An error at character 60 still quotes the first 200 characters with dots after them, exactly as today.

A small multi-line case shows the string fix. Take the source {"a":1, then a line break, then "b":"xyz} with the last quote missing. It has 17 characters. If the quote before xyz has been read when nextString starts, the present message says "Unterminated string at character 17". With the saved start it says "Unterminated string at character 13 (line 2, column 5)", which is that quote. The source is short, so it is quoted in full both times.

What callers notice is limited to texts. The exception type, the moment it is thrown and the leading message stay as they are, and " at character " followed by the number still comes first. Between the number and " of " there is now the parenthesis with line and column, also for one-line sources. Any code that matches the old text exactly would have to be checked; I consider that unlikely. The line and column loop relies on the position not exceeding the source length, which should hold since reading at the end yields 0 instead of moving on, but I will confirm it.

Tests should pin the unterminated string above with its three numbers, and a long source with the error near the start, in the middle and at the very end, checking which sides carry dots and that 200 characters are quoted. A source of exactly 200 characters should come back whole. One case with "\r\n" should show that the line number rises by one, and toString on a fresh tokener should give character 0, line 1, column 0.

@@ -3,7 +3,8 @@
  * back and nextClean move the index, and nextValue reads one complete value. For objects and
  * arrays, nextValue hands off to the ProtocolObject and ProtocolArray parsing constructors, which
  * call back into this tokener, so all nested parsing shares the one index. End of input shows up
- * as the char 0, not as an exception.
+ * as the char 0, not as an exception. Error texts give a position as character, line and column,
+ * and quote the source around it.
  */
 package com.zenmelin.framework.rpc.protocol;
 
@@ -15,6 +16,9 @@
  * 数值、true、false、null 与 JSON 相同。
  */
 public class ProtocolTokener {
+
+	// Most chars of source quoted in an error text.
+	private static final int EXCERPT_LENGTH = 200;
 
 	private int index;
 
@@ -79,13 +83,16 @@
 	 * 读取以quote结尾的字符串，处理转义字符
 	 */
 	public String nextString(char quote) throws ProtocolException {
+		// The opening quote has just been read, so the index is its position counted from 1.
+		int start = this.index;
 		char c;
 		StringBuffer sb = new StringBuffer();
 		for (;;) {
 			c = next();
 			switch (c) {
 			case 0:
-				throw syntaxError("Unterminated string");
+				// The end of input says little here, so the error points at the opening quote.
+				throw syntaxError("Unterminated string", start);
 			case '\\':
 				c = next();
 				switch (c) {
@@ -204,16 +211,48 @@
 	}
 
 	public ProtocolException syntaxError(String message) {
-		// Returns the exception for the caller to throw, with the current index and at most 200
-		// chars of source.
-		return new ProtocolException(message + " at character " + this.index + " of " + abbreviate(this.source));
-	}
-
-	private static String abbreviate(String s) {
-		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+		// Returns the exception for the caller to throw, placed at the current index.
+		return syntaxError(message, this.index);
+	}
+
+	private ProtocolException syntaxError(String message, int position) {
+		return new ProtocolException(message + describe(position));
+	}
+
+	/**
+	 * 位置说明：字符、行、列，以及该位置附近的原文
+	 */
+	private String describe(int position) {
+		// The column counts the chars read on the current line, so it is 0 right after a line
+		// break. Only \n starts a new line, which makes \r\n count once.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			if (this.source.charAt(i) == '\n') {
+				line += 1;
+				lineStart = i + 1;
+			}
+		}
+		return " at character " + position + " (line " + line + ", column " + (position - lineStart) + ") of "
+				+ excerpt(position);
+	}
+
+	/**
+	 * 截取指定位置附近的原文，被截断的一侧以...表示
+	 */
+	private String excerpt(int position) {
+		int length = this.source.length();
+		if (length <= EXCERPT_LENGTH) {
+			return this.source;
+		}
+		// The window is centred on the position and shifted inward at either end of the source.
+		int start = Math.max(0, position - EXCERPT_LENGTH / 2);
+		start = Math.min(start, length - EXCERPT_LENGTH);
+		int end = start + EXCERPT_LENGTH;
+		return (start > 0 ? "..." : "") + this.source.substring(start, end) + (end < length ? "..." : "");
 	}
 
 	public String toString() {
-		return " at character " + this.index + " of " + abbreviate(this.source);
+		return describe(this.index);
 	}
 }
